The test runner can read a user's saved window position and size, but nothing can save it in the same typed way. Callers would have to build the comma-separated string by hand, and could store values that never read back. A matching write path is wanted.

`getKeptDimensions` reads the raw string for a setting and splits it on commas with `StringUtils.split`. It returns null when there are fewer than four parts. The read side also has a typed holder, `KeptDimensions`, which keeps left, top, width and height in index order. Integers and booleans each have a setter that pairs with their getter, but window dimensions do not. The test runner probably learns the new size from the browser and has to store it. To do that today it must format the string itself through `setValue`, and it can easily store something the getter then rejects.

The setter I want takes a `KeptDimensions` and writes exactly what the getter accepts. That means the first four entries joined with ",". Extra entries are dropped, which matches the getter ignoring them. It returns the boolean from `setValue`, like `setValue` itself. A null holder clears the setting, the same way `setInteger` and `setBoolean` pass null through. I could quietly return false for bad input instead. But a value that cannot round-trip is a programming error, so I throw `IllegalArgumentException` before anything is written.

The edge cases come from how `StringUtils.split` behaves. It drops empty tokens. So an empty entry would shift the later values and, with only four entries, make the read fail. An entry that contains a comma would split into extra parts and move width and height. Both are rejected, and so is a null array or one with fewer than four entries. Nothing else in the enum changes, and the existing getters behave as before. The header comment now says dimensions can be written back as well as read.

Here are the cases a test should pin. The entries {"10","20","300","400","x"} are stored as "10,20,300,400", and `getKeptDimensions` then gives left=10, top=20, width=300, height=400. The entries {"10","","30","40"} throw. Joined by hand today, they would store "10,,30,40", which reads back as null. Passing null clears the value, and a later read returns null.

@@ -3,6 +3,7 @@
  * write helpers that delegate to the shared UserSettingSupport instance with itself as the key.
  * Values are stored as strings. Integer, boolean and window-dimension reads parse that string and
  * fall back to a caller default when it is missing, fails to parse, or converts to null.
+ * Window dimensions can also be written back in the same comma-separated form that is read.
  */
 package com.oblavel.codebeamer.controller.usersettings;
 
@@ -215,4 +216,27 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores the first four entries as "left,top,width,height", the form getKeptDimensions reads
+	 * back. Null dimensions clear the setting.
+	 * @return whatever the support reports for the write
+	 * @throws IllegalArgumentException if fewer than four entries are given, or one of them is
+	 * empty or contains a comma, since such a value could not be read back
+	 */
+	public boolean setKeptDimensions(UserDto user, KeptDimensions dimensions) {
+		if (dimensions == null) {
+			return setValue(user, null);
+		}
+		String[] dim = dimensions.dim;
+		if (dim == null || dim.length < 4) {
+			throw new IllegalArgumentException("Need left, top, width and height for " + this);
+		}
+		for (int i = 0; i < 4; i++) {
+			if (StringUtils.isEmpty(dim[i]) || dim[i].contains(",")) {
+				throw new IllegalArgumentException("Invalid dimension <" + dim[i] + "> for " + this);
+			}
+		}
+		return setValue(user, StringUtils.join(dim, ",", 0, 4));
+	}
 }
